When a deferred UI task is built with a type that does not match its target, it fails only later, when it runs. The failure is a bare ClassCastException that does not say which task type was involved. The same task also fails with unhelpful errors when the target's views are gone by the time it runs. A missing phone field or picker in the bottom sheet surfaces as a NullPointerException, and a fragment without a view gives the fragment library's generic message. These failures should state the task type, what was expected and what was missing, so crashes from posted or delayed runs can be traced.

The task holds its target as a plain Object and decides in run() what to cast it to. Type 0 casts it to AddressBookAddressDetailsBottomSheet and type 1 to AddressBookAddressFragment. A wrong pairing, such as a fragment with type 0, is not caught at construction. It surfaces inside run() as a ClassCastException whose message names only the two classes. Because run() happens inside a posted or delayed Runnable, the stack trace points at the message loop rather than at whoever built the task. The exception also says nothing about which type number was chosen, and the type is the half of the pairing most likely to be wrong.

Both view-based branches also fail poorly when the target's views no longer exist. In type 0, the results of findCachedView for the phone field and the country code picker are cast and used directly. A null picker produces a NullPointerException on getWidth(), and a null phone field produces one on setPadding(). Neither says which view was missing. In type 1, requireView() is called three times. If the fragment has lost its view, which is plausible since one caller posts this task with a 150 ms delay, the fragment library throws an IllegalStateException whose wording is about onCreateView and says nothing about this task.

For the cast, I add a small private helper that checks the target against the class the type needs. On a mismatch it throws an IllegalStateException naming the type, the expected class and the class actually given. I considered validating in the constructor instead, since that would point the stack trace at the builder. That would change when the failure happens for every caller, though, and the constructor would have to repeat the type-to-class mapping that run() already owns. Keeping the check in run(), next to the cast it guards, is the narrower change. The header comment has to be rewritten, because it currently promises a ClassCastException.

A null target must keep behaving as it does now. Today a null cast gives null, and Checks.checkParameterNotNull(..., "this$0") then reports it. The helper therefore lets null through: it only throws when the target is non-null and not an instance of the expected class, and Class.cast(null) returns null. Whatever Checks.checkParameterNotNull does with null is probably unchanged, since the same value reaches it.

For type 0, I store each looked-up view in a local and throw an IllegalStateException with a message naming the missing view and the task type. I do this before touching the picker's width or the field's padding. The existing comment about getWidth() returning 0 before layout stays, because that behaviour is untouched. For type 1, I fetch the fragment's view once through getView(), throw a task-specific IllegalStateException when it is null, and run the three findViewById lookups on that single view. The exception class stays the same as what requireView() threw, so code that catches IllegalStateException still works. The comment about requireView() is rewritten to describe the new check. The existing Checks.checkValueNotNull calls on the three pin images stay as they are.

Here are two examples. First, new DeferredTask(addressFragment, 0) run on the main thread. Today this throws ClassCastException saying the fragment class cannot be cast to the bottom sheet class. With the helper it throws IllegalStateException reading "DeferredTask type 0 needs a target of type " followed by the bottom sheet's full class name, then " but was given " and the fragment's full class name. Second, a type 1 task whose fragment view is null. Today it throws from requireView() with the library's message. Afterwards it throws "DeferredTask type 1 ran after AddressBookAddressFragment lost its view; the pin images cannot be hidden".

Callers pass correctly matched pairs: the bottom sheet posts itself with type 0, a forwarding callback posts the sheet with type 0 on the picker, and a click listener posts the fragment with type 1 after a delay. None of them sees a different result on the normal path. Only failing runs change. Mismatches become IllegalStateException instead of ClassCastException, missing type 0 views become IllegalStateException instead of NullPointerException, and the detached-fragment case changes only its message. The default branch still does nothing, and I leave it alone because its comment explains why other types are deliberately inert.

I use only what the file already has: android.view.View is imported, getView() comes from the fragment that already offers requireView(), and Class.isInstance and Class.cast are standard. No new import is needed.

A test should pin several things down. Each mismatched pairing should throw IllegalStateException with the type number and both class names in the message. A null target should still go through the parameter check. A bottom sheet missing either view should name that view. A type 1 run against a fragment with no view should throw the new message, and a matched run should still pad the field by the picker width plus 2 dp.

@@ -3,8 +3,10 @@
  * target that must be of the matching class. Type 0 pads the phone number field of an
  * address-details bottom sheet so it clears the country code picker. Type 1 hides the three pin
  * images of an address fragment, and any other type does nothing. Because the target is held as
- * Object, a mismatched type and target pairing fails with ClassCastException only when run()
- * executes, not at construction.
+ * Object, a mismatched type and target pairing is only detected when run() executes, not at
+ * construction; it then fails with an IllegalStateException naming the type, the expected class
+ * and the class actually given. A run that finds the target's views gone also fails with an
+ * IllegalStateException that says which view is missing.
  */
 package app.ui.listeners2;
 
@@ -43,34 +45,58 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the target as the class that this task's type requires. A null target is passed
+     * through so the parameter check in run() still reports it as before.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        Object obj = this.target;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalStateException("DeferredTask type " + this.type + " needs a target of type "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
             case 0:
-                AddressBookAddressDetailsBottomSheet addressBookAddressDetailsBottomSheet = (AddressBookAddressDetailsBottomSheet) this.target;
+                AddressBookAddressDetailsBottomSheet addressBookAddressDetailsBottomSheet = targetAs(AddressBookAddressDetailsBottomSheet.class);
                 int i2 = AddressBookAddressDetailsBottomSheet.defaultFlags;
                 Checks.checkParameterNotNull(addressBookAddressDetailsBottomSheet, "this$0");
                 SimpleEditText simpleEditText = (SimpleEditText) addressBookAddressDetailsBottomSheet.findCachedView(R.id.phonenumberEditText);
+                if (simpleEditText == null) {
+                    throw new IllegalStateException("DeferredTask type 0 found no phonenumberEditText in the address details bottom sheet; its view is probably gone");
+                }
+                CountryCodePicker countryCodePicker = (CountryCodePicker) addressBookAddressDetailsBottomSheet.findCachedView(R.id.countryCodeCodePicker);
+                if (countryCodePicker == null) {
+                    throw new IllegalStateException("DeferredTask type 0 found no countryCodeCodePicker in the address details bottom sheet; its view is probably gone");
+                }
                 // getWidth() returns 0 until the picker has been laid out, so the padding is only
                 // correct when this runs after layout.
-                int width = ((CountryCodePicker) addressBookAddressDetailsBottomSheet.findCachedView(R.id.countryCodeCodePicker)).getWidth();
+                int width = countryCodePicker.getWidth();
                 ResourceUtils resourceUtils = ResourceUtils.INSTANCE;
                 // Keep the phone number text clear of the country code picker
                 simpleEditText.setPadding(ResourceUtils.dpToPx(2.0f) + width, 0, 0, 0);
                 return;
             case 1:
-                AddressBookAddressFragment addressBookAddressFragment = (AddressBookAddressFragment) this.target;
+                AddressBookAddressFragment addressBookAddressFragment = targetAs(AddressBookAddressFragment.class);
                 int i3 = AddressBookAddressFragment.DEFAULT_FLAG;
                 Checks.checkParameterNotNull(addressBookAddressFragment, "this$0");
-                // requireView() throws IllegalStateException when the fragment has no view, so
-                // this task must run while the fragment's view still exists.
-                AppCompatImageView appCompatImageView = (AppCompatImageView) addressBookAddressFragment.requireView().findViewById(R.id.pinImageView);
+                // The task must run while the fragment's view still exists; a delayed run after
+                // the view is destroyed fails with an IllegalStateException saying so.
+                View fragmentView = addressBookAddressFragment.getView();
+                if (fragmentView == null) {
+                    throw new IllegalStateException("DeferredTask type 1 ran after AddressBookAddressFragment lost its view; the pin images cannot be hidden");
+                }
+                AppCompatImageView appCompatImageView = (AppCompatImageView) fragmentView.findViewById(R.id.pinImageView);
                 Checks.checkValueNotNull(appCompatImageView, "pinImageView");
                 ViewUtils.hide(appCompatImageView);
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) addressBookAddressFragment.requireView().findViewById(R.id.pinPointImageView);
+                AppCompatImageView appCompatImageView2 = (AppCompatImageView) fragmentView.findViewById(R.id.pinPointImageView);
                 Checks.checkValueNotNull(appCompatImageView2, "pinPointImageView");
                 ViewUtils.hide(appCompatImageView2);
-                AppCompatImageView appCompatImageView3 = (AppCompatImageView) addressBookAddressFragment.requireView().findViewById(R.id.pinMovingPointImageView);
+                AppCompatImageView appCompatImageView3 = (AppCompatImageView) fragmentView.findViewById(R.id.pinMovingPointImageView);
                 Checks.checkValueNotNull(appCompatImageView3, "pinMovingPointImageView");
                 ViewUtils.hide(appCompatImageView3);
                 return;
